The face confirmation dialog decodes the chosen photo at full resolution, even though it only shows it in a 200dp wide window. Camera photos are large, so this wastes tens of megabytes and can run the app out of memory. When a later call passes a file that is missing or cannot be decoded, the dialog also still shows the previous face, so the user may confirm a picture that is not the one being submitted. The preview should always match the current path, be decoded at about the size it is shown, and not hold the photo after the dialog closes.

Today show(path) stores the path and checks new File(path).exists(). If the file exists, it calls BitmapFactory.decodeFile(path) with no options and hands the result to ivContent.setImageBitmap. If the file is missing, it leaves the ImageView alone, and the comment says so outright: the view keeps what it showed before. The dialog window is fixed at AppUtils.dip2px(context, 200) pixels wide, so the picture is never displayed larger than that.

The first weakness is memory. decodeFile without options allocates the full pixel grid of the source. The caller passes temp.getPath() from the face registration screen, which is most likely a camera capture. Take a 3000 by 4000 photo. At four bytes per pixel that is 48,000,000 bytes for a thumbnail-sized preview. On a low-end device this is the classic way to get an OutOfMemoryError. Even when it does not crash, the SelectFaceDialog is probably a long-lived field of the activity, so the ImageView keeps that bitmap alive for as long as the screen exists, long after the dialog is dismissed.

The second weakness is correctness of the preview. The dialog instance is reused, and show can be called many times. If the second call gets a path whose file has gone, the user sees the first face. The same happens if decodeFile returns null for a truncated or unsupported file: the current code passes null straight to setImageBitmap. Meanwhile, confirm passes the new path to the listener. So the picture on screen and the value returned can disagree. That is a real bug for a dialog whose only purpose is "is this the face you want?".

I want to fix both inside show and its helpers, without changing what callers get. The path is still stored from every show call and still returned on confirm, even for a missing file. The field comment on path documents that behaviour, and the listener contract stays exactly as it is. The buttons still call onConfirm or onCanael and then dismiss. The dialog stays non-cancelable.

For the decode I use the usual two-pass approach with BitmapFactory.Options, which comes from BitmapFactory, already imported. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either comes back zero or negative, the file is not a decodable image, and the helper returns null without a second attempt. Otherwise it picks an inSampleSize and decodes for real. The second decode can still return null, and show treats that the same way.

The sample size is the largest power of two that keeps both sampled dimensions at or above the target. The target is the preview width in pixels. I keep that pixel width in a field computed once in the constructor, and the same value now drives the window width. I pull the 200 into a named constant so that the window width and the decode target cannot drift apart. Powers of two are what the decoder handles cheaply, and stopping while both sides are still at least the target means the image is never sampled below the size it is shown at, whatever its orientation. A non-positive target falls back to 1, so a strange density value cannot cause an endless loop or a zero sample size.

Worked through with numbers: suppose dip2px(200) yields 600 on a high-density device. For the 3000 by 4000 photo, the halves are 1500 and 2000. With a sample size of 1 both are at least 600, so it doubles to 2. With 2 the values are 750 and 1000, still at least 600, so it doubles to 4. With 4, 375 is below 600, so the loop stops at 4. The decoded bitmap is 750 by 1000, about 3,000,000 bytes instead of 48,000,000. A small 400 by 400 file has halves of 200, which fail the first test, so it decodes at full size, exactly as today.

For the stale picture, show now always sets the ImageView. It sets the decoded bitmap when there is one and clears the drawable with setImageDrawable(null) when the file is missing or undecodable. I use setImageDrawable(null) rather than passing null to setImageBitmap because it states the intent plainly and does not rely on how ImageView wraps a null bitmap. The comment in show that describes keeping the old image becomes false, so I rewrite it to say the preview always reflects the given path.

To stop the photo being held while the dialog is hidden, I add an OnDismissListener on the dialog that clears ivContent. This needs an import of android.content.DialogInterface. Both buttons already call dialog.dismiss() after notifying the listener, so the clearing happens after onConfirm or onCanael has run. Nothing the caller receives depends on the bitmap, only on the path string. I considered calling recycle() on the old bitmap instead. Recycling a bitmap that a view may still draw during the dismiss animation risks a "trying to use a recycled bitmap" crash. Dropping the reference and letting the collector reclaim it is safer and enough here. The dialog is private to this class, so no other dismiss listener can be overwritten.

I also considered decoding in the ImageView's measured size instead of the window width. The view is not laid out before the first show, so its size would be zero then. The window width is known in the constructor and is an upper bound for the preview, which makes it the right target.

Edge cases: a path that exists but points to a directory or a non-image file gives zero bounds and an empty preview. A valid image gives a sampled bitmap. A missing file gives an empty preview, yet confirm still returns the path, as before. A null path still fails in new File(path), unchanged. Guarding against that is not what this change is about, and the caller passes a real path.

A test should pin down several things. A large image decodes with the expected inSampleSize: with a target of 600, 3000 by 4000 gives 4 and 400 by 400 gives 1. Calling show with a valid file and then with a missing one leaves the ImageView with no drawable. Dismissing through either button leaves it cleared. onConfirm still receives the last path passed to show, including a missing one.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
@@ -29,6 +30,11 @@
 
 public class SelectFaceDialog {
 
+    /**
+     * Width of the dialog; the preview image is decoded for this size as well.
+     */
+    private static final int DIALOG_WIDTH_DP = 200;
+
     private Dialog dialog;
     private View view;
 
@@ -38,6 +44,10 @@
     private DialogOnConfirmListener dialogOnConfirmListener;
     private Context context;
     private ImageView ivContent;
+    /**
+     * Dialog width in pixels; bitmaps are subsampled so they are not decoded much larger than this.
+     */
+    private int previewWidthPx;
     /**
      * Taken from the latest show() call and returned on confirm, even if the file was missing.
      */
@@ -64,7 +74,8 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = AppUtils.dip2px(context, 200);
+        previewWidthPx = AppUtils.dip2px(context, DIALOG_WIDTH_DP);
+        attributes.width = previewWidthPx;
         window.setAttributes(attributes);
 
         ivContent = (ImageView) view.findViewById(R.id.iv_content);
@@ -90,15 +101,28 @@
                 dialog.dismiss();
             }
         });
+
+        // Drop the preview once the dialog closes so the photo is not held while it is hidden.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                ivContent.setImageDrawable(null);
+            }
+        });
     }
 
     public void show(String path) {
         this.path = path;
-        // If the file is missing no bitmap is loaded and the ImageView keeps what it showed
-        // before.
+        // The preview always reflects this path: a missing or undecodable file leaves it empty
+        // instead of showing whatever was loaded before.
+        Bitmap loacalBitmap = null;
         if (new File(path).exists()){
-            Bitmap loacalBitmap = BitmapFactory.decodeFile(path);
+            loacalBitmap = decodePreview(path);
+        }
+        if (loacalBitmap != null) {
             ivContent.setImageBitmap(loacalBitmap);
+        } else {
+            ivContent.setImageDrawable(null);
         }
         dialog.show();
     }
@@ -107,4 +131,36 @@
         this.dialogOnConfirmListener = dialogOnConfirmListener;
     }
 
+    /**
+     * Decodes the file at path, subsampled so that it is not much larger than the preview.
+     * Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, previewWidthPx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the sampled image at least targetPx.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetPx) {
+        int inSampleSize = 1;
+        if (targetPx <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= targetPx && halfHeight / inSampleSize >= targetPx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
